The search results list shows each fishing place's name as plain text, so nothing in a row shows why it matched what the user typed. In a longer list of similar names the eye has to hunt for the search term in every row. The list should be able to emphasise each occurrence of the current search text inside the place name, ignoring case and surrounding spaces. A blank or missing search text should leave names exactly as they are shown today. The screen should also be able to pick a highlight color to match its theme.

Today getView binds the name with a plain setText of mSearchPlaceData.name. The adapter has no idea what the user searched for. It only receives a list through setData and renders it. Whatever text produced the results is lost by the time a row is drawn, so the highlighting this screen needs cannot happen inside the adapter as it stands.

The adapter therefore has to learn the search text. I follow the convention setData already sets: a plain setter that stores the value and does not notify. Its comment states that the caller must call notifyDataSetChanged. The search screen will most likely set the keyword and the data together and then notify once. If setKeyword notified on its own, that would cause two redraws in a row, and the two setters would behave differently for no good reason. The keyword is trimmed when stored, because a trailing space the user typed should not stop "lake " from matching "Lake". A null keyword stays null. A keyword of only spaces becomes empty, and both cases switch highlighting off.

For the emphasis itself I use a bold StyleSpan. Bold needs no resource, so it works in any theme. The adapter cannot rely on any color resource that may or may not exist in the app. A color is still useful, so setHighlightColor takes an ARGB int and adds a ForegroundColorSpan on top of the bold when the value is non-zero. Zero, which is also the field's default, means "keep the row's own text color". That makes fully transparent the one color that cannot be chosen, and nobody would want it for a highlight anyway.

Matching has to ignore case, since users type in lower case while names are usually capitalised. The obvious route is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original. Spans placed at those indices could land on the wrong characters or even fall outside the text. String.regionMatches with ignoreCase compares in place against the original, so every index it accepts is an index into the real name. I walk the name from left to right. On a match I set the spans over start to start plus the keyword length and jump past the match. Otherwise I step one character. Matches therefore never overlap: with keyword "aa", the name "aaa" gets only its first two characters emphasised, which reads better than spans that overlap.

The helper returns the text unchanged when the name is empty or null, or when there is no keyword. This matters because setText(null) is what the current line effectively does for a place without a name. Passing the same null through keeps that behaviour identical. A keyword longer than the name makes the loop condition false at once. The helper then returns a SpannableString with no spans, which displays and converts to a string the same as the plain name.

Recycled rows need a moment's thought, because the adapter's own comments already warn that recycled rows keep stale content in other places. Here it is safe. setText replaces the whole CharSequence, spans included. A row that showed a highlighted name and is rebound to a name without a match gets the plain string and no leftover bold. The row that getView returns untouched when getItem yields null still keeps its old name, highlighted or not, exactly as it keeps everything else today. I leave that as it is.

Only the name is highlighted. The place type and fish type labels are mapped through FishPlaceHelper from codes. A search term matching them would be a coincidence of translation, and the place search is by name. The distance and price labels are fixed texts and have nothing to match.

Two examples. With keyword "lake" and the name "Green Lake Lakeside", the current code shows the plain string. The new code bolds characters 6 to 10 ("Lake") and 11 to 15 ("Lake" at the start of "Lakeside"), and colors them too if a color was set. The name "Carp Pond" with the same keyword produces a SpannableString without spans and looks exactly as before. With no keyword set at all, which is the state of every existing caller, the helper returns the name string itself, so those screens see no change.

Existing callers are unaffected in what they read back. The test builds rows with getView and checks the fish type text, which this change does not touch. Even a test reading the name through getText().toString() would still get the plain name, because spans do not appear in toString. The new imports are all platform classes: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. I slot them into the existing alphabetical android import block. The class comment at the top describes what each bind shows, so it gains a sentence about the optional highlighting in the name.

A test should pin down four things. With a keyword set, the name view's text is a Spanned with one bold span per non-overlapping case-insensitive occurrence, at the right offsets. A blank or null keyword leaves the text without spans. Rebinding a recycled row from a matching name to a non-matching one drops the spans. With a non-zero highlight color, a ForegroundColorSpan of that color covers the same ranges as the bold.

I leave mClickHolder, the "10 m" placeholder and the price mapping alone. They are separate concerns, and changing them would alter what rows show today for reasons unrelated to search highlighting.

@@ -2,13 +2,19 @@
  * Binds a list of SearchPlaceData to rows of the fish place item layout, with one view holder per
  * row so recycled rows skip the view lookups. Each bind shows the first image and the name, a
  * place type and a fish type mapped through FishPlaceHelper, and a free or charge label taken from
- * the price code.
+ * the price code. When a search keyword is set, its occurrences in the name are emphasised in bold,
+ * and in an optional highlight color, so each row shows why it matched.
  */
 package com.zaldetia.xiaohua.fishplace;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 	private Activity mActivity;
 	private List<SearchPlaceData> mData;
 	private ViewHolder mClickHolder;
+	private String mKeyword;
+	private int mHighlightColor;
 
 	public SearchPlaceAdapter(Activity activity) {
 		mActivity = activity;
@@ -37,6 +45,23 @@
 	 */
 	public void setData(List<SearchPlaceData> data) {
 		mData = data;
+	}
+
+	/**
+	 * Sets the search text whose occurrences in each place name are shown in bold, matched without
+	 * regard to case. Surrounding spaces are ignored and a null or blank keyword turns highlighting
+	 * off. Like setData it does not notify, so the caller must call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null ? keyword.trim() : null;
+	}
+
+	/**
+	 * Sets an ARGB color drawn over the highlighted parts in addition to bold; 0 keeps the row's
+	 * own text color. The caller must call notifyDataSetChanged to redraw.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -83,7 +108,8 @@
 			}else{
 				holder.fishPlaceImage.setImageURI(null);
 			}
-			holder.fishPlaceName.setText(mSearchPlaceData.name);
+			// setText replaces any spans a recycled row carried, so old highlights never linger.
+			holder.fishPlaceName.setText(highlightKeyword(mSearchPlaceData.name));
 			holder.fishPlaceDistance.setText("10 m");
 			holder.fishPlaceType.setText(FishPlaceHelper.getFishPlaceType(mSearchPlaceData.type));
 			// Price code 1 is free; the price bands 2 to 5 and 6 are charged.
@@ -103,6 +129,32 @@
 	}
 
 	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+	 * bold, and in the highlight color if one is set. Matching runs on the original text, so span
+	 * offsets always fit it. An empty text or keyword gives the text back unchanged.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (mHighlightColor != 0) {
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
+	/**
 	 * Holds the six child views, found once per inflated row.
 	 */
 	public class ViewHolder {
